The see-through overlay mode always draws the overlay at one fixed strength, too faint over some photos and too strong over others. Let the editor's host choose that strength, with the picture following at once, and keep today's look for anyone who chooses nothing.

The view has a single switch for this mode. The comment on transparentMask says the overlay is drawn with alphaPaint at alpha 100 of 255, roughly 39 percent, and setTransparentMask only stores a boolean. So the mode is either on at that one level or off. A pale overlay on a bright photo and a dark one on a dim photo get the same treatment, though they need different levels to be useful for lining up a mask.

I want a setter that takes a fraction from 0 to 1, because the activity already turns slider progress into such a fraction for the pen size and smoothness. The value goes straight into alphaPaint, which the field's comment names as the paint for this mode, so a second field holding the same number would only be something to keep in step. Widening setTransparentMask itself is less attractive: the activity calls it with a plain boolean, and being on or off is a separate question from how strong. That comment has to change too, since 100 becomes just the starting level.

A slider needs a visible response, so the setter recomposes the image when the mode is on and a mask exists. With the mode off it only remembers the level. I prefer setImageBitmap with getCompleteImage over applyBrush, the call setMask uses to redraw, because applyBrush can also paint if a stroke is under way, and changing opacity must not touch the mask. The mask check covers a host that sets the level before the canvas is ready.

Today any wish for half strength still ends at alpha 100. With the setter, 0.5 gives 128, 0.2 gives 51, and an out-of-range 1.4 is clamped to 255. A test should pin those values, the untouched default of 100, that the mask's pixels are identical before and after a call, and that calling it with no mask only stores the level.

@@ -77,7 +77,8 @@
     public float overlayScale = 1;
     public boolean magicWand = false;
     /**
-     * When set, the overlay is drawn with alphaPaint at alpha 100 of 255.
+     * When set, the overlay is drawn with alphaPaint, at alpha 100 of 255 unless
+     * setTransparentMaskOpacity has chosen another level.
      */
     public boolean transparentMask = false;
     public boolean hovering = false;
@@ -341,6 +342,20 @@
         this.transparentMask = transparentMask;
     }
 
+    /**
+     * Sets how strongly the overlay shows while transparentMask is on, from 0 (invisible) to 1
+     * (fully opaque). Values outside that range are clamped.
+     */
+    public void setTransparentMaskOpacity(float opacityFraction) {
+        float fraction = Math.max(0, Math.min(1, opacityFraction));
+        alphaPaint.setAlpha(Math.round(fraction * 255));
+
+        // The image is only recomposed here; applyBrush could also paint if a stroke is in
+        // progress.
+        if (transparentMask && mask != null)
+            setImageBitmap(getCompleteImage());
+    }
+
     public void setMask(@NonNull Bitmap maskBitmap) {
         setMaskResult(maskBitmap);
         // Redraws, so a new mask shows at once.
